The rating prompt does not treat a star rating as an answer. Only "No thanks" stops the prompt from coming back. A user who taps five stars and goes to the store page, or who gives one to three stars, is probably asked to rate again on a later launch. Also, on a device where nothing can open the store link, tapping four or five stars crashes the app.

Any star rating should count as final, just like "No thanks". "Later" should keep future prompts. A missing store or browser should simply close the dialog without crashing.

Today the dialog has three ways out. In `onClick`, the "No thanks" button calls `LaunchTracker.setOptOut` with the listener's context and `true`, and then dismisses. "Later" only dismisses. In `onRatingChange`, the tapped value is kept in `rating`. A value of 4 or more builds an `ACTION_VIEW` intent for the store page and calls `startActivity`; the dialog is dismissed after that in every case. No star value ever reaches `LaunchTracker`, so the opt-out flag is never written for a rating.

This is the gap. The class comment lists the outcomes: four or five stars open the store page, "No thanks" stops later prompts, and "Later" and lower ratings only close the dialog. So a user who has already rated, high or low, is in the same state as one who tapped "Later". Whatever decides when to show the prompt probably reads the same opt-out flag that "No thanks" writes. If so, that user is asked again. The user has answered; asking again is the complaint this prompt is meant to avoid.

The second weakness sits in the same handler, and a comment already states it. If nothing on the device handles the VIEW intent, `startActivity` throws `ActivityNotFoundException`, and `onRatingChange` does not catch it. The exception escapes the click path, so `dialog.dismiss()` is never reached, and the app probably goes down. Once a rating also stores the opt-out, this matters more. The answer must be written before the launch is tried, and a failed launch must not undo the rest of the handler.

My plan is to give the class two small private steps. `recordAnswer` stores the opt-out through `LaunchTracker.setOptOut(..., true)`. `openStorePage` builds the same intent with the same URL built from `getPackageName()` and calls `startActivity` inside a try that catches `ActivityNotFoundException` and does nothing else. Both get their context from a private `listenerContext` that performs the existing cast of `dismissListener` to `ContextListener`. "No thanks" calls `recordAnswer` and dismisses. `onRatingChange` stores `rating`, calls `recordAnswer`, and calls `openStorePage` only for `rating >= 4`. Then it dismisses as before.

I keep the cast rather than moving the context into the dialog itself. The header comment builds on that contract, and the one known caller of the dialog already sets `dismissListener = new ContextListener(d, this)` right after construction. Changing where the context comes from is a separate question, and this task does not need it. The marker interface `RatingDismissListener` also stays empty, since `ContextListener` implements it and a new method would break that class. I also prefer catching the exception to resolving the intent first. On newer Android versions, package visibility rules can make a resolve call report nothing even when a browser exists. Trying the launch and catching the one documented failure keeps the current behavior wherever it works today.

Order inside `onRatingChange` matters. `recordAnswer` runs before `openStorePage`, so the opt-out is written even if the launch fails. The opt-out is also written before the activity switch, which is the point where the app may go to the background. The threshold stays exactly `rating >= 4`, and `this.rating` is still assigned first, so `RatingAnimationListener` and the activity still read the same field. "Later" is untouched and still only dismisses. The store URL text is unchanged.

Three examples. A tap on star 5 today opens the store page and writes nothing, so the prompt can appear again. With the new lines, the opt-out flag becomes true, then the store page opens, then the dialog closes. A tap on star 2 today only closes the dialog. With the new lines, it writes the opt-out and closes the dialog without opening anything. On a device with no handler for the intent, a tap on star 4 today throws `ActivityNotFoundException` out of `onRatingChange`. With the new lines, the exception is caught, the opt-out is already stored, and `dialog.dismiss()` runs.

Several comments become false and need updating: the file header, the class Javadoc that says lower ratings only close the dialog, and the comments inside both handlers. The header gains a sentence saying every handler except "Later" stores the opt-out. The requirement that `dismissListener` be a `ContextListener` before any tap stays in place, since "No thanks" and every star tap still go through the cast. The note about the uncaught `ActivityNotFoundException` moves to `openStorePage` and now says the failure is absorbed. The new catch needs the `android.content.ActivityNotFoundException` import.

A test should pin down four things. Tapping each of stars 1 through 5 leaves the opt-out set. Tapping "Later" leaves it unset. Only values of 4 and above start an activity. When `startActivity` throws `ActivityNotFoundException`, the handler returns normally, the opt-out is already stored, and the dialog ends up dismissed.

@@ -1,13 +1,14 @@
 /*
  * Rating prompt built as an untitled Dialog with a transparent window from dialog_rating. The star
- * bar and the two text buttons all report to this object. Every handler dismisses the dialog. A
- * handler reaches a Context only by casting dismissListener to ContextListener, so dismissListener
- * has to be set to a ContextListener before the user can tap, or the cast or the null dereference
- * fails.
+ * bar and the two text buttons all report to this object. Every handler dismisses the dialog, and
+ * every handler but "Later" first stores the opt-out so the prompt is not shown again. A handler
+ * reaches a Context only by casting dismissListener to ContextListener, so dismissListener has to
+ * be set to a ContextListener before the user can tap, or the cast or the null dereference fails.
  */
 package app.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,8 +26,8 @@
 import app.helpers.LaunchTracker;
 
 /**
- * The rating prompt. Four or five stars open the app's store page; "No thanks" stops later
- * prompts; "Later" and lower ratings only close it.
+ * The rating prompt. Any star rating and "No thanks" stop later prompts; four or five stars also
+ * open the app's store page; "Later" only closes it.
  */
 public class RatingDialog implements View.OnClickListener, BaseRatingBar.OnRatingChangeListener {
     public Dialog dialog;
@@ -55,9 +56,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_no_thanks) {
-            // The opt-out is stored through LaunchTracker with the listener's context before the
-            // dialog closes.
-            LaunchTracker.setOptOut(((ContextListener) dismissListener).context, true);
+            // "No thanks" is a final answer: the opt-out is stored before the dialog closes.
+            recordAnswer();
         }
         dialog.dismiss();
     }
@@ -65,16 +65,42 @@
     @Override
     public void onRatingChange(float rating) {
         this.rating = rating;
-        // Threshold 4: a tap on star 4 or 5 opens the store page, and a tap on 1 to 3 only closes
-        // the dialog. The tapped value is kept in rating either way.
+        // Any tapped star counts as an answer, so the opt-out is stored whatever the value, and
+        // before the store page is tried. Threshold 4: a tap on star 4 or 5 also opens the store
+        // page, and a tap on 1 to 3 only closes the dialog. The tapped value is kept in rating
+        // either way.
+        recordAnswer();
         if (rating >= 4) {
-            Context context = ((ContextListener) dismissListener).context;
-            // If nothing on the device handles this VIEW intent, startActivity throws
-            // ActivityNotFoundException, and this method does not catch it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            openStorePage();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the opt-out through LaunchTracker with the listener's context, so later launches
+     * skip the prompt.
+     */
+    private void recordAnswer() {
+        LaunchTracker.setOptOut(listenerContext(), true);
+    }
+
+    /**
+     * Opens the app's store page. If nothing on the device handles the VIEW intent, the page is
+     * not opened and the caller goes on to close the dialog.
+     */
+    private void openStorePage() {
+        Context context = listenerContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the answer is already stored, so nothing else is done.
+        }
+    }
+
+    private Context listenerContext() {
+        return ((ContextListener) dismissListener).context;
     }
 
     /**
